When the launcher is driven from standard input, it waits without any limit for the replies still due. If the bridge never answers one call, the process hangs forever after end of input: it never exits, never reports which call is stuck, and never destroys the activity. Programmatic callers already get a one-minute limit from await, but that minute is fixed.

Each call fed through standard input should get the same limit on its reply. A run with an unanswered call should still close the app and then fail, naming the call. The limit should be adjustable in seconds through the launcher.timeout system property.

Today run keeps a Set of callbackIds that are due. Every non-addListener line adds its id, and every reply pump returns removes one. The loop keeps going while input is open or the set is not empty. Nothing ever drops an id except its reply. So a call that the plugin never answers keeps the set non-empty after END arrives. The loop then polls and pumps every few milliseconds forever, close() is never reached, and main never gets to System.exit. Whoever runs the launcher from a script sees a process that neither prints nor ends.

await already guards against this. It loops until System.nanoTime() passes a deadline one minute out, then throws AssertionError("No reply to call " + id). The fix is to give run the same rule per call and to share the limit between the two, instead of adding a second hard-coded minute.

I make the limit an instance field, a Duration called timeout. It is read from the launcher.timeout system property in whole seconds through Long.getLong, with 60 as the default, so a caller who sets nothing keeps exactly today's minute in await. A property value that is not a number falls back to 60, as Long.getLong does. I clamp the value to at least one second. await's for condition is checked before its body, so a zero or negative limit would make it throw before it ever looked at the replies already collected. The field stays package-private and mutable, so a test in the same package can shorten it on a fresh Launcher without touching system properties. A system property fits how the launcher is started: main hands control to JUnitCore, and arguments never reach run.

In run I swap the Set for a Map from callbackId to the nanoTime by which its reply must come. The deadline is set when the line is posted, so a long input stream does not eat into the limit of later calls. After each pump, with that pump's replies already removed, I collect every id whose deadline has passed into a list. I compare with now - deadline >= 0 so the test stays correct across nanoTime wrap-around. The loop condition gains "and the late list is empty", so the first expiry stops reading and pumping.

I chose not to throw inside the loop. The class promises that the activity is destroyed at the end. A failed run should still pause, stop and destroy MainActivity, so that whatever its teardown posts runs, and the plugin's worker probably gets shut down as it does on a normal close. So close() runs first, and then an AssertionError with the same "No reply to call " wording as await, listing the late ids joined by commas. main already prints a failure's trace to standard error and exits with 1, so the caller gets a clear status without further work.

For an example, take the input lines {"callbackId":"7","pluginId":"TalsabexSpeech","methodName":"transcribe",...} and then end of input, and suppose the plugin never replies. Today "7" stays in the set, open becomes false, and the loop spins indefinitely. With the new lines, "7" gets a deadline sixty seconds after its post. The first pump after that puts "7" in late, and the loop ends. close() runs, and the run fails with "No reply to call 7" and exit status 1. Started with -Dlauncher.timeout=5, the same input fails after about five seconds.

A second example is an addListener line with callbackId "3" followed by a transcribe with "4" that does get its reply. "3" is never put in the map, as before, so its events are printed but it never counts as late. "4" is removed when its reply is printed. The map is empty at END, so the run closes and succeeds exactly as it does now. Replies that arrive in the same pump in which a deadline passes are removed before the check, so a just-in-time reply never counts as late. A repeated callbackId simply gets a fresh deadline, where the Set used to ignore it.

await keeps its shape. Only the bound changes from TimeUnit.MINUTES.toNanos(1) to timeout.toNanos(), and its javadoc and inline comment stop saying "a minute". TimeUnit stays imported because run still polls with TimeUnit.MILLISECONDS. The imports change from HashSet and Set to HashMap and Map, and Set is used nowhere else. The class comment's former closing sentence now says that the replies still due are awaited up to the limit and that an unanswered call fails the run after the activity is closed.

Callers of new Launcher().start(), call, await, send and pump see no difference at the default setting. The tests that spin on pump until progress events arrive never touch run. Those that use await or call still wait sixty seconds of real time. The error text of await is unchanged.

A test should pin down three things. A Launcher whose timeout is set to one second gets an AssertionError from await for a callbackId nobody answers, after roughly that long rather than a minute. A value of zero from the property is raised to one second. run, fed a line whose reply never comes, ends with the failure naming that callbackId and leaves the activity destroyed.

@@ -27,9 +27,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +54,10 @@
  * time and a network on which every HTTPS request reaches the stand-in model host. Each line of
  * standard input is a message as Capacitor's native-bridge.js posts it to the androidBridge
  * interface; each message that the bridge sends back to the page is printed as one JSON line. At
- * end of input the replies still due are awaited, then the activity is destroyed.
+ * end of input the replies still due are awaited, each at most for the reply limit, then the
+ * activity is destroyed; a call left without its reply makes the run fail once the activity is
+ * closed. The limit is one minute unless the launcher.timeout system property gives another number
+ * of seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -89,6 +92,12 @@
      * Last callbackId handed out; the first is 1, and ids never repeat within one Launcher.
      */
     private int callbackId;
+    /**
+     * How long, in real time, await and run wait for the reply to one call. The launcher.timeout
+     * system property sets it in whole seconds; it is one minute without it and never less than a
+     * second, so await always looks at the replies already collected.
+     */
+    Duration timeout = Duration.ofSeconds(Math.max(1, Long.getLong("launcher.timeout", 60)));
 
     public static void main(String[] args) {
         // Runs the run test below, so the process exits with 1 and prints the trace when it fails.
@@ -155,11 +164,11 @@
         return await(send(method, options));
     }
 
-    /** Waits up to a minute for the bridge's reply to callbackId. */
+    /** Waits up to timeout for the bridge's reply to callbackId. */
     public JSONObject await(String id) throws Exception {
         // Replies already collected are checked before the first pump, so an earlier reply is
-        // returned at once; the minute is real time, not the shadow clock.
-        for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); System.nanoTime() < end; pump()) {
+        // returned at once; the limit is real time, not the shadow clock.
+        for (long end = System.nanoTime() + timeout.toNanos(); System.nanoTime() < end; pump()) {
             for (JSONObject reply : replies) {
                 if (reply.optString("callbackId").equals(id)) return reply;
             }
@@ -219,9 +228,12 @@
         // A daemon thread does not keep the JVM alive while it is blocked on input.
         reader.setDaemon(true);
         reader.start();
-        Set<String> due = new HashSet<>();
+        // Each call still due is kept with the real time by which its reply must have come.
+        Map<String, Long> due = new HashMap<>();
+        List<String> late = new ArrayList<>();
         // Event replies to a listener are printed, but a listener's call is never counted as due.
-        for (boolean open = true; open || !due.isEmpty(); ) {
+        // The loop also stops as soon as a call has waited past timeout without its reply.
+        for (boolean open = true; (open || !due.isEmpty()) && late.isEmpty(); ) {
             // A short wait that gives null on timeout, so pump still runs between lines.
             String line = lines.poll(5, TimeUnit.MILLISECONDS);
             if (line == END) {
@@ -229,14 +241,23 @@
             } else if (line != null && !line.isBlank()) {
                 JSONObject message = new JSONObject(line);
                 // A listener's call stays open; only its events come back.
-                if (!message.optString("methodName").equals("addListener")) due.add(message.optString("callbackId"));
+                if (!message.optString("methodName").equals("addListener")) {
+                    due.put(message.optString("callbackId"), System.nanoTime() + timeout.toNanos());
+                }
                 post(line);
             }
             for (JSONObject reply : pump()) {
                 System.out.println(reply);
                 due.remove(reply.optString("callbackId"));
             }
-        }
+            // Replies from this pump are already removed, so only calls still unanswered are late.
+            long now = System.nanoTime();
+            due.forEach((id, deadline) -> {
+                if (now - deadline >= 0) late.add(id);
+            });
+        }
+        // The activity is closed even when a call went unanswered, and only then does the run fail.
         close();
+        if (!late.isEmpty()) throw new AssertionError("No reply to call " + String.join(", ", late));
     }
 }
